A country list gives no hint of which country is currently chosen: every row shows its flag and its label in the same way. A user who reopens such a list has to remember the choice or search for it.

We want the code that builds the list to be able to say, by position, which country row is the current choice. That row should show a check mark in front of its label, and its flag description should also say that it is selected. Lists that name no choice must look as they do today. Category and subcategory rows are not affected.

The country row draws a flag through s4.w_2.d and then a label through y2_2.b. The flag description is item.name followed by " Flag", and the label is the name with countryDialingCode in parentheses. Nothing in these calls varies from row to row except what comes from the item, so the chosen country looks exactly like its neighbours. The constructor takes items, contentFactory and kind, and none of the three can carry the information that one row is special.

So the missing piece is an input first and some drawing second. I give the constructor a fourth parameter, selectedIndex, with the default NO_SELECTION, which is -1. The existing callers pass three positional arguments, with kinds 0, 1 and 2. They keep compiling as they are, and with the default no row is marked.

I choose an index over a BusinessCountry value. The row already has its own index as an Int, so the test is a plain comparison and does not depend on how BusinessCountry defines equality. The dialing code alone would be a poor key, because countries can share one: the United States and Canada both use 1. An index also tells two equal entries in items apart.

The price of an index is that it refers to the list passed in the same constructor call. If a screen filters its countries, the caller has to pass the position in the filtered list, not in the full one. The comment on the parameter says that it is an index in items, and I think that is enough. An index that items does not have simply matches no row, so a stale value cannot throw.

For the visible sign I want something that works with the calls this row already makes. A different background or a bold label would need calls or arguments that I do not see used here, and I do not want to guess at them. A check mark drawn as text needs only y2_2.b, with the same arguments as the label. It also takes its style from the same j field, so the two texts match.

The position of the mark matters. Placed after the label, it would probably be squeezed out when a long country name takes the whole remaining width. Placed before the label, it gets its room first and the name can wrap behind it. The cost is that the label in the marked row starts a little further to the right than the labels around it. I accept that, since reserving a matching gap in every other row would mean guessing the width of the glyph.

I also consider putting the mark inside the label string, which would be shorter. I prefer a separate text, because the label then stays exactly the name and the code in every row, and anything that finds a row by its label text still finds the chosen one. The gap between mark and label is then a stated size of 8, set in the same way as the 18 that follows the flag.

With two texts in the row, the long y2_2.b call would appear twice with only its first argument different. I put it into a small local function, drawText, which captures composer. The label goes through it with the same string and the same remaining arguments as now, so the label itself does not change. Keeping the function local to the branch suits it, since only this row uses it.

The conditional part needs care, because the composer works by position. The country branch already brackets its body with a composer.W call that has its own number, and closes it with composer.p(false). I follow the same pattern around the mark: the group is opened and closed in every row, and only its content depends on selected. When a row gains or loses the mark, the label after it should therefore stay matched to its earlier self.

A glyph alone is a weak signal for a screen reader, since the way a check mark is spoken varies or it may be skipped. The flag already has a text description, so that is the natural place to say it in words. In the marked row the suffix becomes " Flag, selected", and in all others it stays " Flag". Like the existing suffix, the new one is a fixed English string. If this text is translated one day, both have to move together.

Take a list where index 3 holds a country with the name France and the dialing code 33. Today the row at index 3 has the flag description "France Flag" and the label "France (33)", whatever the user chose earlier. With selectedIndex set to 3, the description is "France Flag, selected", then come the check mark and the gap of 8, and then the unchanged label "France (33)". With selectedIndex left at -1, the comparison is 3 == -1, which is false, and the row has the description and the label it has today.

For a neighbour, say Spain with the code 34 at index 4, the same list with selectedIndex 3 compares 4 == 3. It gets "Spain Flag" and "Spain (34)" with no mark, as now. The group around the mark is still opened there, but it is empty and draws nothing.

One point deserves a check on a device. The skip test reads (dirty and 0x93) == 146 together with composer.C(), and selectedIndex is not part of it. The items list is not part of it either, so a changed selection reaches a composed row in the same way as a changed list does, through a new ListItemContent instance. That probably makes the affected rows run again, but I want to see the mark leave the old row and appear in the new one while both are on screen.

A UI test should pin down four things. A list without a selection shows no check mark and only descriptions ending in " Flag". A list with a selection shows exactly one mark, in the right row, with the description ending in " Flag, selected". An index beyond the end of items marks nothing and does not throw. Changing the selection moves the mark and leaves every label text as it was. The category and subcategory kinds ignore the parameter, which the comments state, because their rows are drawn by their own functions and would need a separate decision on how a choice should look.

@@ -4,6 +4,10 @@
  * BusinessCountry row is laid out here with a flag image and a label. Each branch first folds the
  * caller's change bits into dirty and may skip its body. Otherwise it builds a click callback from
  * contentFactory, hands it to the composer and reuses it until its inputs change.
+ *
+ * A country list can also point out the current choice. The country row whose index equals
+ * selectedIndex gets a check mark in front of its label, and its flag description says that it is
+ * selected. The category and subcategory rows ignore selectedIndex.
  */
 package app.callerid.ui
 
@@ -30,11 +34,17 @@
     @JvmField val items: List<*>,
     @JvmField val contentFactory: cc.k_2,
     @JvmField val kind: Int,
+    // The index in items of the country row to mark as the current choice. NO_SELECTION marks no
+    // row, and neither does an index that items does not have. Kinds 0 and 1 ignore this value.
+    @JvmField val selectedIndex: Int = NO_SELECTION,
 ) : kotlin.jvm.internal.Lambda<Any?>(4),
     cc.p_2 {
     /**
      * p1 is the row scope, p2 the index as a Number, p3 the composer and p4 the change bits; the
      * result is always B_2.a.
+     *
+     * The index in p2 is also compared with selectedIndex when a country row is drawn, so
+     * selectedIndex has to refer to the same items list that this object was created with.
      */
     override fun i(
         p1: Any?,
@@ -145,6 +155,9 @@
                     composer.P()
                 } else {
                     val item = items[index] as BusinessCountry
+                    // The comparison is by index and not by country, so two equal entries in items are
+                    // still told apart. NO_SELECTION is negative and never equals the index of a row.
+                    val selected = index == selectedIndex
                     composer.W(1626966663)
                     val companion = n0.n_2.a
                     val fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f)
@@ -192,11 +205,13 @@
                         r1.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     a0.d_2.X(composer, M0.j.d, materialized)
-                    // The flag path is ScreenContents.flagsUrl + imgName + ".png", and its description
-                    // is "<name> Flag".
+                    // The flag path is ScreenContents.flagsUrl + imgName + ".png". Its description is
+                    // "<name> Flag", or "<name> Flag, selected" in the marked row, so that the choice
+                    // does not depend on how a screen reader speaks the check mark.
+                    val flagSuffix = if (selected) " Flag, selected" else " Flag"
                     s4.w_2.d(
                         J_2.k(ScreenContents.flagsUrl, item.imgName, ".png"),
-                        J_2.j(item.name, " Flag"),
+                        J_2.j(item.name, flagSuffix),
                         androidx.compose.foundation.layout.c_2.m(companion, 28.toFloat()),
                         Vd.l_2.z(composer, 2131230996),
                         composer,
@@ -208,27 +223,44 @@
                         composer,
                         androidx.compose.foundation.layout.c_2.p(companion, 18.toFloat()),
                     )
-                    // The label is the country name with its dialing code in parentheses, styled
-                    // with the j field of the K2_2 read through composer.k(L2_2.a).
-                    y2_2.b(
-                        "${item.name} (${item.countryDialingCode})",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (composer.k(L2_2.a) as K2_2).j,
-                        composer,
-                        0,
-                        0,
-                        65534,
-                    )
+                    // The check mark and the label are both styled with the j field of the K2_2 read
+                    // through composer.k(L2_2.a), so they always match.
+                    fun drawText(text: String) {
+                        y2_2.b(
+                            text,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            (composer.k(L2_2.a) as K2_2).j,
+                            composer,
+                            0,
+                            0,
+                            65534,
+                        )
+                    }
+                    // The group is opened in every row and only its content depends on selected, so
+                    // the label after it keeps its place when a row gains or loses the mark. The mark
+                    // comes before the label so that a long country name cannot push it out.
+                    composer.W(845120937)
+                    if (selected) {
+                        drawText(SELECTED_MARK)
+                        E.b_2.b(
+                            composer,
+                            androidx.compose.foundation.layout.c_2.p(companion, 8.toFloat()),
+                        )
+                    }
+                    composer.p(false)
+                    // The label is the country name with its dialing code in parentheses. It is the
+                    // same text whether or not the row is marked.
+                    drawText("${item.name} (${item.countryDialingCode})")
                     E.b_2.b(
                         composer,
                         androidx.compose.foundation.layout.c_2.g(companion, 30.toFloat()),
@@ -240,4 +272,12 @@
             }
         }
     }
+
+    companion object {
+        /** The value of selectedIndex that marks no country row. It is the default. */
+        const val NO_SELECTION = -1
+
+        /** The check mark character drawn in front of the label of the selected country. */
+        private const val SELECTED_MARK = "\u2713"
+    }
 }
